The two named UPDATE queries spell every SQL identifier out by hand. The table name appears in `@Table` and again in both statements. `WHERE UID = :UID` is written twice. Each geo column is typed twice, once as the column and once as its parameter. The column names in `@Column` are also free-standing literals.

A typo in any one copy would quietly break a query or a binding. Each table, column and query name should be spelled once and reused everywhere. The resulting SQL text, the query names and the mapped columns must stay exactly as they are today.

Today the entity carries its SQL identifiers as loose string literals in three places. `@Table` names `ss_usr_users`. Each `@Column` names its column: EMAIL, NAME, LASTNAME, REGISTER_IP. The two `@NamedQuery` annotations repeat the table name and build their SET lists from literal pairs such as `CITY = :CITY`. Both also end with the same `WHERE UID = :UID` clause.

The comment above the queries states the convention the class depends on: each parameter name matches its column, so `:CITY` binds the CITY value and `:UID` picks the user. Nothing enforces that convention. It holds only because someone typed the same word twice on each side of an equals sign, six times in `updateGeoStat` and twice more in `activateUser`.

The cost of this duplication is correctness, not size. Suppose someone renames a column, or adds a sixth geo column by copying a pair and changing only one half. The statement still compiles and still reaches the database. It then either fails at run time or binds a parameter nobody supplies. The same risk applies to the table name, which lives in three separate literals.

My plan is to give every identifier a single home as a compile-time constant on the class. That covers the table name, the eleven column names the mapping and queries use, and the two query names. The two repeated fragments, the `UPDATE ss_usr_users SET ` prefix and the ` WHERE UID = :UID` suffix, become constants built from those names. The annotations then assemble their values from the constants. Each column-parameter pair is written as `COL_CITY + " = :" + COL_CITY`, so both halves come from one definition and cannot drift apart.

Annotation members only accept constant expressions, which rules out a helper method that formats `column = :column`. Concatenating `static final String` constants is still a constant expression, so the compiler folds the whole statement into one literal. That is why I build the pairs by concatenation and stop there.

There is one scoping detail. The annotations sit on the class declaration, outside the class body, so simple names of the class's own members are not in scope there. Inside `@Table` and `@NamedQueries` I therefore refer to the constants as `SsUsrUsers.TABLE_NAME` and so on. This is the usual way entity annotations refer to the entity's own query-name constants. The `@Column` annotations sit on fields inside the body, so they can use the simple names.

I make the two fragment constants package-private rather than private. The annotation that reads them is outside the body, and I don't want to rely on the compiler treating that position as inside the class for access checks. The table, column and query-name constants are public. A caller that today writes `"activateUser"` can then refer to the name through the class, while the old literal keeps working.

The values must not change, so I check the folded strings. The geo query is the prefix `UPDATE ss_usr_users SET ` followed by five pairs. Four pairs end with a comma and a space, and the last, `ZIPCODE = :ZIPCODE`, has none. Then comes ` WHERE UID = :UID`. That gives exactly `UPDATE ss_usr_users SET ISGEODONE = :ISGEODONE, CITY = :CITY, REGION_CODE = :REGION_CODE, COUNTRY_CODE = :COUNTRY_CODE, ZIPCODE = :ZIPCODE WHERE UID = :UID`, character for character the current literal. The activation query folds to the prefix, `ACTIVATED = :ACTIVATED` and the suffix, which is `UPDATE ss_usr_users SET ACTIVATED = :ACTIVATED WHERE UID = :UID`, again identical.

The query names keep their values `updateGeoStat` and `activateUser`. The named-update test looks up `activateUser` on `SsUsrUsers` and expects one affected row, and it gets the same statement as before. The column names keep their values, and the `nullable`, `length` and `@Basic(optional = false)` settings stay on the same fields. So the schema the mapping describes is unchanged.

Because the values are folded at compile time, the annotation data that reflection sees at run time is the same text the old literals produced. The persistence layer reads `@Table`, `@Column` and `@NamedQuery` values through reflection and cannot tell the difference. Nothing stored or exchanged with the database changes.

The new static fields need some care. The mapping layer probably collects columns from fields carrying `@Column`, and static fields without it should be ignored. The class already declares `serialVersionUID` as a public static final field with no mapping annotation, so the framework evidently tolerates such fields. I leave the new constants unannotated for the same reason. I still want to confirm this on an insert and a select of a user. The `HashSet` usage that puts `new SsUsrUsers(1L)` into a set is untouched, since constructors, `equals` and `hashCode` stay as they are.

Two comments need updating. The file header says the queries name the table directly rather than an entity. That remains true of the SQL, but it should also say the identifiers now come from shared constants. The comment above the queries should say that each parameter is built from the same constant as its column, which is what now guarantees the match.

I considered also routing the long constructor through the setters. That only rearranges assignments and removes no repeated identifier, so it does not serve this purpose, and I leave it alone. The `equals` and `hashCode` methods are not part of the problem either, and I don't touch them.

For tests, the strongest check pins each named query's text against the exact current string. That catches any slip in a separator such as a missing comma or a doubled space. The test should also confirm that both query names still resolve through the existing lookup, and that the constants' values match the previous literals. That way a later change to a constant shows up as a deliberate, visible difference.

@@ -2,8 +2,10 @@
  * Maps the ss_usr_users table: four required text columns are declared here, and the key and audit
  * columns are inherited from DefaultColumns, with uid alone deciding equality, hashing and the
  * text form. Two named UPDATE queries change a row's geo columns and its activation flag,
- * selecting the row by uid; they name the table directly instead of an entity. The long
- * constructor sets uid, stat, the audit columns, email, name and lastname.
+ * selecting the row by uid; they name the table directly instead of an entity. The table,
+ * column and query names they use are constants on this class, shared with the column
+ * mappings, so each SQL identifier is spelled once. The long constructor sets uid, stat, the
+ * audit columns, email, name and lastname.
  */
 package entity.user;
 
@@ -19,27 +21,60 @@
 import jaxesa.persistence.annotations.Table;
 
 @Entity
-@Table(name = "ss_usr_users")
+@Table(name = SsUsrUsers.TABLE_NAME)
 @NamedQueries(
     {
-        // Each parameter name matches its column, so :CITY binds the CITY value and :UID picks the user.
-        @NamedQuery(name = "updateGeoStat", query = "UPDATE ss_usr_users SET ISGEODONE = :ISGEODONE, CITY = :CITY, REGION_CODE = :REGION_CODE, COUNTRY_CODE = :COUNTRY_CODE, ZIPCODE = :ZIPCODE WHERE UID = :UID"),
-        @NamedQuery(name = "activateUser", query = "UPDATE ss_usr_users SET ACTIVATED = :ACTIVATED WHERE UID = :UID")
+        // Each parameter is built from the same constant as its column, so :CITY binds the CITY
+        // value and :UID picks the user.
+        @NamedQuery(name = SsUsrUsers.QUERY_UPDATE_GEO_STAT, query = SsUsrUsers.UPDATE_PREFIX
+                + SsUsrUsers.COL_ISGEODONE + " = :" + SsUsrUsers.COL_ISGEODONE + ", "
+                + SsUsrUsers.COL_CITY + " = :" + SsUsrUsers.COL_CITY + ", "
+                + SsUsrUsers.COL_REGION_CODE + " = :" + SsUsrUsers.COL_REGION_CODE + ", "
+                + SsUsrUsers.COL_COUNTRY_CODE + " = :" + SsUsrUsers.COL_COUNTRY_CODE + ", "
+                + SsUsrUsers.COL_ZIPCODE + " = :" + SsUsrUsers.COL_ZIPCODE
+                + SsUsrUsers.BY_UID),
+        @NamedQuery(name = SsUsrUsers.QUERY_ACTIVATE_USER, query = SsUsrUsers.UPDATE_PREFIX
+                + SsUsrUsers.COL_ACTIVATED + " = :" + SsUsrUsers.COL_ACTIVATED
+                + SsUsrUsers.BY_UID)
     })
 public class SsUsrUsers extends DefaultColumns implements Serializable {
     public static final long serialVersionUID = 1L;
 
-    @Basic(optional = false)
-    @Column(name = "EMAIL", nullable = false, length = 100)
+    // Table, column and query names shared by the column mappings and the named queries, so
+    // each SQL identifier is spelled once.
+    public static final String TABLE_NAME = "ss_usr_users";
+
+    public static final String COL_UID = "UID";
+    public static final String COL_EMAIL = "EMAIL";
+    public static final String COL_NAME = "NAME";
+    public static final String COL_LASTNAME = "LASTNAME";
+    public static final String COL_REGISTER_IP = "REGISTER_IP";
+    public static final String COL_ACTIVATED = "ACTIVATED";
+    public static final String COL_ISGEODONE = "ISGEODONE";
+    public static final String COL_CITY = "CITY";
+    public static final String COL_REGION_CODE = "REGION_CODE";
+    public static final String COL_COUNTRY_CODE = "COUNTRY_CODE";
+    public static final String COL_ZIPCODE = "ZIPCODE";
+
+    public static final String QUERY_UPDATE_GEO_STAT = "updateGeoStat";
+    public static final String QUERY_ACTIVATE_USER = "activateUser";
+
+    // Pieces common to both named UPDATE statements; package-private so the class annotations
+    // can read them.
+    static final String UPDATE_PREFIX = "UPDATE " + TABLE_NAME + " SET ";
+    static final String BY_UID = " WHERE " + COL_UID + " = :" + COL_UID;
+
+    @Basic(optional = false)
+    @Column(name = COL_EMAIL, nullable = false, length = 100)
     public String email;
     @Basic(optional = false)
-    @Column(name = "NAME", nullable = false, length = 50)
+    @Column(name = COL_NAME, nullable = false, length = 50)
     public String name;
     @Basic(optional = false)
-    @Column(name = "LASTNAME", nullable = false, length = 50)
+    @Column(name = COL_LASTNAME, nullable = false, length = 50)
     public String lastname;
     @Basic(optional = false)
-    @Column(name = "REGISTER_IP", nullable = false, length = 15)
+    @Column(name = COL_REGISTER_IP, nullable = false, length = 15)
     public String registerIp;
 
 
